Scrolling the folder list does more work per row than it needs to. Every bind allocates a fresh click listener, decodes the row icon again even when the recycled row already shows it, and resets the name even when it is unchanged. The divider decoration also walks every child on every frame and draws dividers that fall outside the area being redrawn. On long folder listings this adds allocations and layout or draw work on the busiest paths of the screen. Binding and divider drawing should skip work whose result is already on screen, with no visible change.

The adapter has two hot paths. `onBindViewHolder` runs for every row that scrolls into view. `onDrawOver` in `DividerItemDecoration` runs on every frame the list redraws, which includes every scroll frame. Both do more than they need to.

In `onBindViewHolder` the first cost is the click handler. `viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(cell))` creates a new lambda on each bind because it captures `cell`. So a fast fling allocates one listener per row that appears. The listener only exists to report which cell sits at that row. A holder can work that out when it is tapped: `getAdapterPosition()` gives the row's current position and `data` gives the cell there. So I create the listener once in `onCreateViewHolder`. It captures the holder and reads `data.get(position)` only on a tap. This also removes a capture from the bind path entirely.

That move changes two edge cases, and I accept both. First, when a tap arrives while the holder's position is unresolved (`RecyclerView.NO_POSITION`, for example right after the item was removed and before layout), the tap is ignored. Today it reports whatever cell was bound last. Ignoring it is the safer result for a row that no longer exists. Second, the cell reported is the one at the holder's current position rather than the one captured at bind time. Except between a notified change and its rebind, these are the same cell. The existing comment about the listener being set on every bind becomes false, so I replace it with one that describes the per-holder listener. `CellsListFragment` still implements `OnFolderClickListener` and passes itself to the constructor, and `onItemClick(Cell)` is still the only callback, so that caller is unaffected.

The second cost is the icon. `setImageResource` on an `ImageView` resolves and decodes the drawable each time it is called, even with the same id. In a folder listing most rows share `R.drawable.folder_icon`, so a recycled holder usually already shows the icon it is about to be given. I compute the resource id into a local first, then let the holder remember the id it last applied in a new `boundIconResId` field. `setImageResource` runs only when the id differs.

The field starts at -1 rather than 0. Real resource ids are positive, so -1 never matches one. Starting at 0 could wrongly skip a call. Today `setImageResource(0)` clears whatever source the layout gave the `ImageView`. If `SharingUtils.getFileIconResIdFromExtension` ever returns 0, a fresh holder with a 0 default would skip that clear and keep showing the layout's default image. With -1, the first bind of every holder always applies the icon, exactly as today.

The name comes next. `setText` on a `TextView` with equal content still goes through the text-change path and can request a layout. Rebinding a holder to a row with the same name happens whenever a row is rebound in place, and with common file names. `TextUtils.equals(viewHolder.cellName.getText(), name)` compares the characters and skips the call when they match. When `name` is null, the comparison with the `TextView`'s empty text is false, so `setText(null)` still runs as it does today.

I leave the tint view as it is. `View.setVisibility` already returns early inside the framework when the flag does not change, so a guard would add nothing. I only reuse a local `isFile` boolean so the type check is made once for both the icon and the tint.

I considered keeping a map from extension to icon id so that `getFileIconResIdFromExtension` is not called for every file row. I left it out. That helper probably does its own lookup, and adding a cache layer here is a separate decision about memory and invalidation. The saving that matters most, not decoding an unchanged drawable, comes from the id comparison regardless of how the id is computed.

On the decoration side, `onDrawOver` reads `mDivider.getIntrinsicHeight()` once per child, computes bounds and draws for every attached child. Two things are wasted there. If the intrinsic height is exactly 0, every divider has zero height and draws nothing, yet the loop still runs, casts layout params and calls `draw` per child. I read the height once and return early when it is 0. I deliberately do not return for negative heights. A drawable such as a plain color reports -1, and today that produces a bounds rectangle with `bottom` one pixel above `top`. I do not want to change whatever the canvas does with that, so negative heights still go through the loop as before.

The second waste is drawing outside the clip. RecyclerView keeps attached children that are partly or fully off the redrawn area, and during partial invalidation the clip can be much smaller than the list. I fetch the canvas clip once per frame into a reused `Rect` field, `mClipBounds`, so no allocation happens per frame. If `getClipBounds` returns false the clip is empty and nothing can be drawn, so I return. Otherwise I skip a child when its divider span, taken as the minimum and maximum of `top` and `bottom` so that negative heights are treated the same way, ends at or above `clip.top` or starts at or below `clip.bottom`. Because the clip rectangle is half-open, those comparisons reject only dividers that could not touch a single drawn pixel.

I chose an integer comparison against one fetched clip over calling `Canvas.quickReject` per child. `quickReject` with an unsorted rectangle has less obvious behaviour, and the integer check is cheaper per child. It needs `android.graphics.Rect`, and the text comparison needs `android.text.TextUtils`. Both imports go in alphabetical position with the others.

A concrete case: the divider is 2px tall, the clip runs from 0 to 1000, and one child ends at 120 with a bottom margin of 4 while another ends at 1200 with the same margin. Today both get drawn, from 124 to 126 and from 1204 to 1206, the second for nothing. After the change the first is still drawn at 124 to 126, and the second is skipped because 1204 is not below 1000. For binding: a recycled holder last showing a folder gets another folder row. Today it decodes `folder_icon` again and sets the text. Now, with the stored id equal to `R.drawable.folder_icon`, it skips the decode, and it sets the text only if the name differs.

A test should pin down several things. Tapping a bound row still delivers the cell at that position, and tapping after `notifyItemRemoved` but before layout delivers nothing. Binding a fresh holder always sets its icon, including for a 0 id. Rebinding with the same type and name leaves the `ImageView`'s drawable instance untouched. A decoration test with a canvas clipped to part of the list should show that dividers outside the clip are not drawn, while those inside land exactly where they do now.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	static class DividerItemDecoration extends RecyclerView.ItemDecoration
 	{
 		private final Drawable mDivider;
+		/**
+		 * Reused on every frame so drawing the dividers allocates nothing.
+		 */
+		private final Rect     mClipBounds = new Rect();
 
 		DividerItemDecoration(Context context)
 		{
@@ -56,10 +62,17 @@
 		 * Runs after the children are drawn, so dividers sit on top of them. Each divider spans
 		 * the list width minus the horizontal padding, starts just below the child's bottom margin
 		 * and is as tall as the drawable's intrinsic height. Example: a child ending at 120 with a
-		 * bottom margin of 4 and a 2px divider gets a divider from 124 to 126.
+		 * bottom margin of 4 and a 2px divider gets a divider from 124 to 126. Dividers that fall
+		 * wholly outside the canvas clip are skipped, and nothing is walked when the divider has
+		 * zero height or the clip is empty.
 		 */
 		@Override
 		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			final int dividerHeight = mDivider.getIntrinsicHeight();
+			if (dividerHeight == 0 || !c.getClipBounds(mClipBounds)) {
+				// Nothing could be drawn on this frame.
+				return;
+			}
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -68,7 +81,12 @@
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + mDivider.getIntrinsicHeight();
+				final int bottom = top + dividerHeight;
+
+				// Attached children outside the redrawn area would be drawn for nothing.
+				if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) {
+					continue;
+				}
 
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(c);
@@ -90,7 +108,17 @@
 	{
 		final View 
 				rootView = layoutInflater.inflate(R.layout.folders_list_item, parent, false);
-		return new ViewHolder(rootView);
+		final ViewHolder viewHolder = new ViewHolder(rootView);
+
+		// One listener per holder instead of one per bind; it reports the cell at the holder's
+		// current position when tapped, and ignores taps while that position is unresolved.
+		rootView.setOnClickListener(v -> {
+			final int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(data.get(position));
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -100,22 +128,28 @@
 		final String name  = cell.getName();
 		final Cell.TYPE
 				type  = cell.getType();
-
-		// The listener is set on every bind, so a recycled view reports the cell now at its
-		// position.
-		viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(cell));
+		final boolean isFile = type.equals(Cell.TYPE.FILE);
 
 		// File icons come from the name's extension via FilenameUtils; a name without a dot yields
 		// an empty extension.
-		viewHolder.cellIcon.setImageResource(
+		@DrawableRes final int iconResId =
 				type.equals(Cell.TYPE.GROUP)
 						? R.drawable.group_folder_icon
-						: type.equals(Cell.TYPE.FILE)
+						: isFile
 								? SharingUtils.getFileIconResIdFromExtension(context.getResources(), FilenameUtils.getExtension(name))
-								: R.drawable.folder_icon);
-		viewHolder.cellName.setText(name);
+								: R.drawable.folder_icon;
+		// Decoding the drawable is the costliest part of a bind; a recycled holder that already
+		// shows this icon keeps it.
+		if (viewHolder.boundIconResId != iconResId) {
+			viewHolder.cellIcon.setImageResource(iconResId);
+			viewHolder.boundIconResId = iconResId;
+		}
+		// Setting equal text would still go through a layout request.
+		if (!TextUtils.equals(viewHolder.cellName.getText(), name)) {
+			viewHolder.cellName.setText(name);
+		}
 		// The tint view is shown only for files.
-		viewHolder.tintView.setVisibility(type.equals(Cell.TYPE.FILE) ? View.VISIBLE : View.GONE);
+		viewHolder.tintView.setVisibility(isFile ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +163,11 @@
 		ImageView cellIcon;
 		TextView  cellName;
 		View      tintView;
+		/**
+		 * The icon last applied to cellIcon; -1 matches no resource, so the first bind always
+		 * sets it.
+		 */
+		int       boundIconResId = -1;
 
 		ViewHolder(View itemView)
 		{
